The guide screens' privacy text test only runs one expand-and-collapse cycle per guide. A toggle that works once but breaks on the second open would pass unnoticed. Examples are a listener that is dropped after collapsing, or a "more" row that stays hidden. Users can open and close the privacy text as often as they like on each guide, so the tests should cover a repeated cycle on all three guides. The checks for each cycle should not need to be written out again for every test that uses them.

The privacy test starts each of the three guides fresh inside a loop over an inline `new Class[]{...}` array. It clicks the privacy text once while the text is collapsed and checks that it still has 3 lines. It then clicks "more", checks that the row is `View.GONE` and the text is at 100 max lines, clicks the text again, and checks that "more" is `View.VISIBLE` and the text is back to 3 lines. That is one full cycle, and the test stops there. Nothing checks that the screen can go through the same cycle a second time.

That gap is real for this kind of UI. Toggles like this are usually built from click listeners that flip max lines and a row's visibility. A bug could leave the second expansion doing nothing, such as a listener set only once and then cleared, a flag that never resets, or a row that becomes visible but no longer responds. A single pass passes in every one of those cases. With the present lines, a guide where the second "more" click leaves the text at 3 lines would pass. With the new lines, the second cycle's check that max lines equals 100 fails there.

I want a second test, and it needs the same six click-and-assert steps as the first one, run twice. Copying those steps three times invites the copies to drift. So I will move one cycle into a private helper that takes the privacy `TextView` and the "more" `LinearLayout`. The helper clicks "more", checks `GONE` and 100 lines, clicks the text, and checks `VISIBLE` and 3 lines. `click(view)` is already called in this test with a single view, so the helper can call it in the same way. I leave the helper non-static because `click` probably lives on the test base as an instance method. The existing test calls the helper once, so its checks are exactly what they are today, in the same order.

The guide list moves into a class-level constant so that both tests walk the same three guides. I keep the raw `Class[]` form the loop already uses. The loop variable stays `Class<? extends Activity>`, so `start(guide)` is called exactly as now. A generic array creation cannot be written here anyway, and the raw form compiles as it does today, with only the unchecked warning it already has.

The new test begins the way the existing one does. It clicks the privacy text while collapsed and checks that it has 3 lines. That step is the documented starting point of the trace, and I do not want to assume anything about the screen's first state that the current test does not already establish. It then runs the helper twice. The second call is safe to make because the first call ends by asserting that "more" is `VISIBLE`, so the row is clickable again. After both cycles it clicks the text once more while collapsed and checks that it still has 3 lines, matching what the trace says about that same action at the start. I make no claim about the visibility of "more" after that last click, because the trace does not state it.

I also considered checking back presses or continue clicks on guides one and two. The only behaviour written down for back is guide three's ad, though, and I would be guessing what the other two screens do. The privacy toggle has a documented trace on all three guides, so extending it rests on known behaviour. Billing and the paid path stay untouched.

The comments need small adjustments. The "Trace:" comment in the existing test describes the whole cycle. I split it so the part about clicking the text while collapsed stays next to that click, and the cycle part moves above the helper, where it still describes exactly what the helper asserts. The file header says each guide's privacy text expands and collapses in the same way. I extend that sentence to say it does so again after a full cycle, so the header still matches what the tests check.

An example shows the difference. On guide two, suppose a correct toggle goes through the first cycle as 3 lines, then 100 with "more" gone, then 3 with "more" visible. Under the present lines the test passes after that first cycle. Under the new lines the second test expects the second cycle to repeat 100 lines with "more" gone, then 3 lines with "more" visible, and the final click on the collapsed text to leave 3 lines. Every one of those checks holds for a correct toggle, and the first one to fail pins down exactly which step of a repeated toggle is broken.

@@ -3,7 +3,7 @@
  * shows an ad and closes with 512. That code is then handed back through guide two to guide one,
  * and each of them finishes. A paid continue sets the purchased flag and also closes with 512.
  * Back on guide three starts the ad before the screen finishes. Each guide's privacy text expands
- * and collapses in the same way.
+ * and collapses in the same way, and does so again after a full cycle.
  */
 package com.prisanex.work.application;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class GuidesTest extends AppTestBase {
+
+    // The three guides, each of which carries the same privacy text and "more" toggle.
+    private static final Class[] GUIDES = new Class[]{
+            AppGuideOneActivity.class, AppGuideTwoActivity.class, AppGuideThreeActivity.class};
 
     @Before
     public void connectBilling() {
@@ -89,22 +93,41 @@
     @Test
     public void privacyTextExpandsAndCollapsesOnEachGuide() {
         // Each guide is started fresh, and the same toggle sequence runs on all three.
-        for (Class<? extends Activity> guide : new Class[]{
-                AppGuideOneActivity.class, AppGuideTwoActivity.class, AppGuideThreeActivity.class}) {
+        for (Class<? extends Activity> guide : GUIDES) {
             Activity activity = start(guide);
             TextView privacy = activity.findViewById(R.id.pay_privacy_content);
             LinearLayout more = activity.findViewById(R.id.pay_load_more);
             click(privacy);
-            // Trace: clicking the privacy text while collapsed leaves 3 lines. Clicking "more"
-            // hides it and opens the text to 100 lines. Clicking the text again restores 3 lines
-            // and shows "more".
+            // Trace: clicking the privacy text while collapsed leaves 3 lines.
             assertEquals(3, privacy.getMaxLines());
-            click(more);
-            assertEquals(View.GONE, more.getVisibility());
-            assertEquals(100, privacy.getMaxLines());
+            expandThenCollapse(privacy, more);
+        }
+    }
+
+    @Test
+    public void privacyTextExpandsAgainAfterCollapsingOnEachGuide() {
+        // A second full cycle catches a toggle that only works once per screen.
+        for (Class<? extends Activity> guide : GUIDES) {
+            Activity activity = start(guide);
+            TextView privacy = activity.findViewById(R.id.pay_privacy_content);
+            LinearLayout more = activity.findViewById(R.id.pay_load_more);
             click(privacy);
-            assertEquals(View.VISIBLE, more.getVisibility());
+            assertEquals(3, privacy.getMaxLines());
+            expandThenCollapse(privacy, more);
+            expandThenCollapse(privacy, more);
+            click(privacy);
             assertEquals(3, privacy.getMaxLines());
         }
     }
+
+    // Trace of one cycle from the collapsed state: clicking "more" hides it and opens the text to
+    // 100 lines. Clicking the text again restores 3 lines and shows "more".
+    private void expandThenCollapse(TextView privacy, LinearLayout more) {
+        click(more);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(100, privacy.getMaxLines());
+        click(privacy);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(3, privacy.getMaxLines());
+    }
 }
